A layout whose own border is fully transparent still comes out with that border drawn in the scale's color, and so does a conditional style whose border is transparent. An outline then appears where the design shows nothing. Borders of layouts and of their conditional styles should take the scale's color only when they are visible to begin with; visible borders and borders under a filled ancestor should look as they do today.

When a layout node is rebuilt, its border is copied with the scale factor kept and the color swapped. The only question asked about the color is whether parentFilled is set: if so the copy gets transparentRange, otherwise it gets ownBounds. The border's own color is looked at only when the node's fill is decided, never for this choice. The conditional styles of the node go through the same choice for styleScaled. So a border that exists but is invisible, which is a natural way to reserve room for an outline or to switch one off under a condition, turns into a visible one.

Take a node with no filled ancestor and a border of scale 2 whose color is 0x00FFFFFF. The present lines see a non-null scaled and parentFilled=false, and produce a ScaledBound with ownBounds and scale 2, so an outline appears from nothing. With the new lines isInRange should answer false for that color, and the copy carries transparentRange with scale 2. For a border of 0xFF383838 and scale 2 the check should answer true, and the result is ownBounds with scale 2, as now. With parentFilled=true both colors give transparentRange before and after.

I put the decision into one small method on the scale, borderWithBounds, because the node and its styles need exactly the same answer and currently spell it out separately. It reuses isInRange, so a border is judged by the same notion of visibility the class already has instead of a fresh alpha test that could drift from it. Returning null for an invisible border is the tempting shortcut, but I decide against it. A null border in a conditional style probably means that the style does not override the border at all, so the node's own outline would show through. Keeping the border with a transparent color preserves its scale, and with it any space the border takes up.

The order of the checks matters a little. parentFilled is tested first, so under a filled ancestor no colors are resolved for this purpose. A null border still gives null. A border with scale 0 keeps its scale, and only its color can differ, which should make no difference on screen. I leave styleColors alone: a transparent background in a conditional style raises a separate question about what remains painted in that state, and it should not be settled in passing. Image borders are likewise a separate matter, since the fill behind them probably changes what a sensible answer is.

The comment above the node's border says that it depends on parentFilled alone, so it has to mention visibility now, and the one on style colors should no longer claim to share the border's rule. A test should pin down a transparent and an opaque border, each on the node and in a conditional style, with parentFilled both false and true. It should assert the chosen color range and the unchanged scale, plus null staying null.

@@ -138,6 +138,19 @@
         }
         return new ImageGroup(source, visible, imageSize, maskShape, ownBounds, fitMode, padding, margin, scaledCopy,
                 components, 1032);
+    }
+
+    /**
+     * Copies a layout border with its scale factor kept. The copy takes ownBounds only when the
+     * border was visible and no ancestor is filled; an invisible border stays transparent instead
+     * of turning into an outline. A null border stays null.
+     */
+    private ScaledBound borderWithBounds(ScaledBound border, boolean parentFilled) {
+        if (border == null) {
+            return null;
+        }
+        boolean painted = !parentFilled && isInRange(border.bounds);
+        return new ScaledBound(painted ? this.bounds : transparentRange, border.scale);
     }
 
     /**
@@ -417,31 +430,20 @@
         Spacing margin = layoutNode.margin;
         Shape shape = layoutNode.shape;
         ScaledBound scaled = layoutNode.scaled;
-        ScaledBound scaledCopy;
-        // Its own scaled border depends on parentFilled, not on filled, so a node that fills
-        // itself still draws its border in ownBounds.
-        if (scaled != null) {
-            scaledCopy = new ScaledBound(parentFilled ? transparentRange : ownBounds, scaled.scale);
-        } else {
-            scaledCopy = null;
-        }
+        // Its own scaled border depends on parentFilled and on its own visibility, not on filled,
+        // so a node that fills itself still draws a visible border in ownBounds.
+        ScaledBound scaledCopy = colorScale.borderWithBounds(scaled, parentFilled);
         Iterable<ComponentOverride> children = layoutNode.variants;
         ArrayList styles = new ArrayList(ComposeUtils2.collectionSizeOrDefault(children, 10));
         for (ComponentOverride serializerCompanion : children) {
             List keys = serializerCompanion.conditions;
             ItemStyle itemStyle = (ItemStyle) serializerCompanion.properties;
-            // Child style colors follow the same rule: replaced only when present, transparent
-            // under a filled ancestor.
+            // Child style colors are replaced only when present, transparent under a filled
+            // ancestor; style borders follow the rule of the node's own border.
             ColorOverlay styleColors = itemStyle.colors != null
                     ? (parentFilled ? transparentRange : ownBounds)
                     : null;
-            ScaledBound styleScaled = itemStyle.scaled;
-            ScaledBound styleScaledCopy;
-            if (styleScaled != null) {
-                styleScaledCopy = new ScaledBound(parentFilled ? transparentRange : ownBounds, styleScaled.scale);
-            } else {
-                styleScaledCopy = null;
-            }
+            ScaledBound styleScaledCopy = colorScale.borderWithBounds(itemStyle.scaled, parentFilled);
             styles.add(new ComponentOverride(keys, new ItemStyle(itemStyle.visible, itemStyle.sizing,
                     itemStyle.imageSize, itemStyle.weight, styleColors, itemStyle.padding, itemStyle.margin,
                     itemStyle.shape, styleScaledCopy, itemStyle.extras, 11296)));
